Picking a run of neighbouring photos in the album grid takes one tap per photo, which is tedious when a user wants a whole series from one event. Let the user tap one photo to tick it and then hold another, so that every photo from the first to the held one is ticked. It should work in both directions, keep existing ticks, and never go past the selection limit: tick what fits and show the usual limit message. Single taps must behave as now. Holding with no freshly ticked photo to start from should still act as a tap.

The grid has a single gesture today. `initListener` registers only an item click listener, and `onItemClick` flips one path in `listSelected` per tap. Nothing links one tap to the next: the handler knows the position it was given and forgets it as soon as it returns. For a picker whose purpose is choosing several images, that makes a consecutive series the slowest thing to select, although `listPaths` is in cursor order and grid positions index straight into it.

So two things are missing: a memory of where a series begins, and a gesture that closes it. I keep the first in a field, `rangeStart`, and use a long press for the second. A long press fits because taps already have a meaning I must not disturb, and because it needs no new button, layout or string. Dragging across cells would compete with scrolling the grid, and a separate range mode would need extra controls on the screen.

The start is the cell of the last tap, provided that tap ticked it. A tap that unticks a cell resets `rangeStart` to `AdapterView.INVALID_POSITION`, because starting a series from a photo the user has just rejected would be surprising. A tap refused at the limit leaves the start alone, since nothing about the selection has changed. Paths that are already ticked when the screen opens set no start either; only a tap made here does.

With no start, or when the held cell is the start itself, `onItemLongClick` returns false. The list view then treats the press as unhandled and delivers an ordinary item click on release, which is what a slow press does now. That matters for people who press a little too long: without it their first selection would appear to be ignored. When there is a start elsewhere, holding no longer toggles the held cell. It fills the series and returns true, so no click follows.

Filling walks from the start towards the held cell, with a step of 1 or -1. The direction is important for two reasons. When the limit cuts the series short, the photos next to the starting one are those that get ticked, with no gap in between. Also, `listSelected` keeps the order of ticking, so the walk order decides how the paths are stored. Looping from the lower position to the higher would be simpler, but a backward series would then lose the cells beside its start.

Take a limit of 9 with `otherCount` at 2 and nothing ticked. The user taps position 3 and holds position 8. Under the present lines the held press ends as a plain tap, so 3 and 8 are ticked and the total is 4. Under the new ones 4, 5, 6, 7 and 8 join 3, six ticks in all, and the total is 8. Tapping 8 first and then holding 3 gives the same six photos, stored from 8 down to 3.

Now hold position 12 instead, again after tapping 3. The whole series is ten photos, but only seven fit beside the two other items. Positions 3 to 9 end up ticked, the total is 9, and the limit message appears once because the loop breaks at position 10. `rangeStart` moves along with the walk and stops at 9, the last cell reached. If the user then unticks something, that tap clears the start, so the next hold counts as a tap again.

Cells already ticked inside the series are skipped: they use no extra room and are not added a second time. The limit is checked only when a path really has to be added, so holding across a fully ticked stretch at the limit shows no message. The alternative, toggling each cell in the series, would untick earlier choices in the middle, which is the opposite of what someone filling a run wants.

Both gestures need the same limit test and the same toast, so I move them into `isFull` and `showLimitReached` instead of copying them. The test is the exact negation of the present `otherCount + listSelected.size() < PublicWay.num`, and the message keeps its string and argument, so a tap gives the same result as before. After a fill, the adapter is notified and `showCount` runs once, as after a tap. The comment at the top describes the gestures, so it has to mention the hold too.

A test should pin down the forward and backward series, the cut at the limit with its single message, a hold without a start, a hold on the start itself, and a hold after an unticking tap. It should also check that a ticked cell within the series stays ticked and is counted once. What remains open is discoverability: nothing on the screen announces the gesture, and a hint would need a new text resource, so I leave that for separate work.

@@ -2,9 +2,10 @@
  * Lets the user tick several gallery images, up to PublicWay.num, and writes the choice back into
  * the shared Bimp.tempSelectBitmap list. initData reads image paths from the media store, newest
  * first. It then splits the current shared list into ticked gallery paths and a count of other
- * items, and both count toward the limit. Tapping a cell toggles its tick. The OK button merges
- * the ticks into the shared list, keeping the other items in place, and returns RESULT_OK. Back
- * returns RESULT_CANCELED and leaves the list unchanged.
+ * items, and both count toward the limit. Tapping a cell toggles its tick. Holding a cell right
+ * after a tap that ticked another one ticks every cell from there to the held one, as far as the
+ * limit allows. The OK button merges the ticks into the shared list, keeping the other items in
+ * place, and returns RESULT_OK. Back returns RESULT_CANCELED and leaves the list unchanged.
  */
 package com.jalmetec.lionKingteacher.activity;
 
@@ -33,7 +34,8 @@
 /**
  * 相册多选：勾选最多PublicWay.num张图片，点完成后选中的图片放入Bimp.tempSelectBitmap返回
  */
-public class AlbumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AlbumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private GridView gvAlbum;
     private Button btnOk;
@@ -45,6 +47,11 @@
     private List<String> listSelected = new ArrayList<>();
     /** 已选中但不在相册里的图片（如拍照的），完成时保留 */
     private int otherCount;
+    /**
+     * Grid position a held cell extends the selection from: the last cell ticked by a tap or
+     * reached by a hold. INVALID_POSITION when the last tap removed a tick, or before any tap.
+     */
+    private int rangeStart = AdapterView.INVALID_POSITION;
     private CommonAdapter<String> adapter;
 
     @Override
@@ -63,6 +70,7 @@
         findViewById(R.id.album_back).setOnClickListener(this);
         btnOk.setOnClickListener(this);
         gvAlbum.setOnItemClickListener(this);
+        gvAlbum.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -111,14 +119,50 @@
         String path = listPaths.get(position);
         if (listSelected.contains(path)) {
             listSelected.remove(path);
-        } else if (otherCount + listSelected.size() < PublicWay.num) {
+            // A cell that was just unticked cannot start a range.
+            rangeStart = AdapterView.INVALID_POSITION;
+        } else if (!isFull()) {
             listSelected.add(path);
+            rangeStart = position;
         } else {
-            Toast.makeText(this, getString(R.string.album_max_count, PublicWay.num), Toast.LENGTH_SHORT).show();
+            showLimitReached();
             return;
         }
         adapter.notifyDataSetChanged();
         showCount();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (rangeStart == AdapterView.INVALID_POSITION || rangeStart == position) {
+            // No range to fill. Left unhandled, the press ends as an ordinary tap.
+            return false;
+        }
+        // Walk away from the start cell, so that the cells next to it win when the limit cuts
+        // the range short.
+        int step = position > rangeStart ? 1 : -1;
+        for (int i = rangeStart + step; i != position + step; i += step) {
+            String path = listPaths.get(i);
+            if (!listSelected.contains(path)) {
+                if (isFull()) {
+                    showLimitReached();
+                    break;
+                }
+                listSelected.add(path);
+            }
+            rangeStart = i;
+        }
+        adapter.notifyDataSetChanged();
+        showCount();
+        return true;
+    }
+
+    private boolean isFull() {
+        return otherCount + listSelected.size() >= PublicWay.num;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, getString(R.string.album_max_count, PublicWay.num), Toast.LENGTH_SHORT).show();
     }
 
     @Override
